An irrigation zone item carries the duration the service suggests for the picker, but it has nowhere to keep the duration the user actually picks. A screen has to hold that choice beside the item, and the choice is lost whenever only the item is passed on or restored.

Let each zone remember the user's pick, including zero, and keep it across parcelling. Until something is picked, or after the pick is dropped, the suggested duration should apply. The duration reported must not exceed the zone's maximum when one is known. Two zones with different picks should not compare equal.

The item today has exactly one value aimed at the duration picker, `mInitialWateringDurationForSelection`, with a plain getter and setter. That is where the picker starts, not where the user leaves it. Nothing in the fields records the second thing, so any screen that lets someone choose how long a zone should run has to keep the answer in its own state, matched to the zone by hand.

That hurts most when the item travels. `writeToParcel` ends with the suggested duration and the `Parcel` constructor ends by reading it back, so what arrives on the other side knows only the suggestion. Take a zone with a suggestion of 10 and a maximum of 60, where the user picks 25. Under the present lines the item can only say 10, before and after parcelling. With the choice stored on the item it says 25 in both places.

The tempting shortcut is to call `setInitialWateringDurationForSelection` with the user's pick. It already survives the parcel, so it would seem to work, but it destroys the service's suggestion. After that there is no way to tell a chosen 10 from a suggested 10, and no way to go back to the suggestion when the user changes their mind. I want the two values side by side, with the suggestion left alone.

So I add one field, `mSelectedWateringDuration`, and four small methods: one that says whether there is a pick, one that returns the duration to use, one that stores a pick and one that drops it. The existing getter and setter for the suggestion keep their meaning, which matters because the web service parser fills that value on every response and knows nothing about user input.

The unset state needs a marker. Zero is the natural default of an int, but zero is also something a user could sensibly choose for a zone that should sit out a run, and the task asks for it to be kept. I use -1, the same marker this class already writes for a missing `Date`, and give it a private constant. The field is initialised to it, so an item built with the empty constructor starts without a pick. A boxed `Integer` would also express absence, but it would need its own null handling in the parcel, in `equals` and in `hashCode`, which is a lot for one number.

Negative input to the setter deserves a decision, since -1 has a meaning internally. A negative duration makes no sense, and letting -5 through would make the item claim a pick and report a negative time. I treat every negative value as no pick, so the stored field is either the marker or a real duration. Throwing would be the stricter option, but these setters simply accept what they are given, and falling back to the suggestion is harmless.

The maximum could be enforced when the pick is stored or when it is read. Doing it on storage ties the result to the order of the calls: a pick made before the maximum is set would escape the limit, and a maximum that later rises would not give the user back what they asked for. I keep the pick as given and apply the limit in `getSelectedWateringDuration`. With a maximum of 60, a pick of 90 reads as 60; if the maximum then becomes 120, the same pick reads as 90.

A maximum of zero must not be taken literally. The parser uses 0 when the attribute for the maximum is absent, so capping at it would turn every pick into zero for such a zone. The limit therefore applies only when the maximum is above zero, and with a maximum of 0 a pick of 90 stays 90. The same cap covers the suggestion when it stands in for a missing pick, so the new getter never exceeds a known maximum whichever source it uses. The old getter for the suggestion still returns the raw value.

This rests on the pick, the suggestion and the maximum sharing one unit. They probably do, since a suggestion for a picker is only useful on the scale of the limit, but it should be checked against the service before a screen relies on it. I state the expectation in the comment on the setter and do no conversion here, because a wrong guess about units inside this class would be harder to notice than one in a screen.

For the parcel I put the new int after the suggestion in both directions, so every earlier value keeps its position. It goes out as stored, marker included, so an item without a pick comes back without one and does not arrive with the suggestion frozen in as if it had been chosen. The uncapped value also survives the trip, so a later change of the maximum behaves the same on both sides.

Equality has to include the pick, otherwise a screen comparing items could miss that the user changed something. I compare the stored value and not the capped one, in line with the way the other fields are compared. Two unpicked items with the same data are still equal, so comparisons between freshly parsed zones give what they give today. `hashCode` folds the field in last, which changes the number for every item, picked or not; that is fine as long as nobody stores hashes, and nothing about an in-memory hash invites that.

Tests should pin a few things: a fresh item reports no pick and returns the suggestion; picks of 0 and 25 survive a parcel round trip and remain picks; an unpicked item stays unpicked after the same trip; 90 against a maximum of 60 gives 60, and against 0 gives 90; a negative value and an explicit clear both bring the suggestion back; and items differing only in the pick are unequal. One limit remains: a new response builds new items, so a screen that refreshes its zones has to carry the picks over itself.

@@ -1,7 +1,8 @@
 /*
  * Holds one irrigation zone's state from a web service response (name, id, watering limits,
- * whether it is watering or enabled, and the last watering start and end times) and lets it travel
- * between Android components as a Parcelable. Each time setter stores the raw UTC string and a
+ * whether it is watering or enabled, and the last watering start and end times), together with the
+ * watering duration the user picked for the zone, if any, and lets it travel between Android
+ * components as a Parcelable. Each time setter stores the raw UTC string and a
  * Date parsed from it in the same call, so both forms are set together. writeToParcel and the
  * Parcel constructor share one fixed field order, and equals and hashCode cover every field, the
  * parsed dates included.
@@ -46,6 +47,18 @@
 
     private int mInitialWateringDurationForSelection;
 
+    /**
+     * Marks that the user has not picked a duration. Zero cannot serve for this, because it is a
+     * duration the user may pick.
+     */
+    private static final int NO_DURATION_SELECTED = -1;
+
+    /**
+     * The user's pick as it was given, or NO_DURATION_SELECTED. It never comes from the web
+     * service, and the zone's maximum is applied only when it is read.
+     */
+    private int mSelectedWateringDuration = NO_DURATION_SELECTED;
+
     public IrrigationZoneItem() {
     }
 
@@ -129,6 +142,45 @@
 
     public void setInitialWateringDurationForSelection(int initialWateringDurationForSelection) {
         mInitialWateringDurationForSelection = initialWateringDurationForSelection;
+    }
+
+    /**
+     * Tells a duration picked by the user, zero included, from the suggested one that
+     * getSelectedWateringDuration falls back to.
+     */
+    public boolean hasSelectedWateringDuration() {
+        return mSelectedWateringDuration != NO_DURATION_SELECTED;
+    }
+
+    /**
+     * Returns the user's pick, or the initial duration for selection while there is none. The
+     * result is capped at the maximum watering duration; a maximum of zero or less means that no
+     * limit is known, and then nothing is capped.
+     */
+    public int getSelectedWateringDuration() {
+        int duration = hasSelectedWateringDuration()
+                ? mSelectedWateringDuration : mInitialWateringDurationForSelection;
+        if (mMaxWateringDuration > 0) {
+            return Math.min(duration, mMaxWateringDuration);
+        }
+        return duration;
+    }
+
+    /**
+     * Stores the user's pick, in the same unit as the maximum and initial durations. The value is
+     * kept uncapped, so the order in which this and the maximum are set does not matter. A
+     * negative value counts as no pick.
+     */
+    public void setSelectedWateringDuration(int selectedWateringDuration) {
+        mSelectedWateringDuration = selectedWateringDuration < 0
+                ? NO_DURATION_SELECTED : selectedWateringDuration;
+    }
+
+    /**
+     * Drops the user's pick, so the initial duration for selection applies again.
+     */
+    public void clearSelectedWateringDuration() {
+        mSelectedWateringDuration = NO_DURATION_SELECTED;
     }
 
     @Override
@@ -156,6 +208,9 @@
         dest.writeLong(mWaterBeginTimeUtcParsed != null ? this.mWaterBeginTimeUtcParsed.getTime() : -1);
         dest.writeLong(mWaterEndTimeUtcParsed != null ? this.mWaterEndTimeUtcParsed.getTime() : -1);
         dest.writeInt(this.mInitialWateringDurationForSelection);
+        // Written as stored, neither capped nor replaced by the initial duration, so a zone
+        // without a pick is still without one after reading.
+        dest.writeInt(this.mSelectedWateringDuration);
     }
 
     /**
@@ -177,6 +232,7 @@
         long tmpMWaterEndTimeUtcParsed = in.readLong();
         this.mWaterEndTimeUtcParsed = tmpMWaterEndTimeUtcParsed == -1 ? null : new Date(tmpMWaterEndTimeUtcParsed);
         this.mInitialWateringDurationForSelection = in.readInt();
+        this.mSelectedWateringDuration = in.readInt();
     }
 
     /**
@@ -210,6 +266,7 @@
         return mZoneId == that.mZoneId && mIsCurrentlyWatering == that.mIsCurrentlyWatering && mIsEnabled == that.mIsEnabled
                 && mMaxWateringDuration == that.mMaxWateringDuration && mLastWateringDuration == that.mLastWateringDuration
                 && mInitialWateringDurationForSelection == that.mInitialWateringDurationForSelection
+                && mSelectedWateringDuration == that.mSelectedWateringDuration
                 && (mZoneName != null ? mZoneName.equals(that.mZoneName) : that.mZoneName == null)
                 && (mWaterBeginTimeUtc != null ? mWaterBeginTimeUtc.equals(that.mWaterBeginTimeUtc) : that.mWaterBeginTimeUtc == null)
                 && (mWaterEndTimeUtc != null ? mWaterEndTimeUtc.equals(that.mWaterEndTimeUtc) : that.mWaterEndTimeUtc == null)
@@ -235,6 +292,7 @@
         result = 31 * result + (mWaterEndTimeUtcParsed != null ? mWaterEndTimeUtcParsed.hashCode() : 0);
         result = 31 * result + mInitialWateringDurationForSelection;
         result = 31 * result + (mIsEnabled ? 1 : 0);
+        result = 31 * result + mSelectedWateringDuration;
         return result;
     }
 }
